Calling onResume on the performance monitor twice without an onPause in between leaves the monitor in a broken state. The first sampling task keeps running next to the new one, so the shared samplers are sampled twice per interval and their deltas are split. A second battery receiver is registered while the reference to the first one is lost, so it can never be unregistered. A second frame callback is started. A later onPause only undoes the newest registration. A repeated resume should leave exactly one schedule, one receiver and one frame callback, and a pause should then stop everything.

onResume does three separate setup steps every time it runs. It posts a StartFrameCallbackTask to fpsSampler.handler. It creates a new ChangeReceiver, stores it in changeSource.receiver and registers it for ACTION_BATTERY_CHANGED. Then it builds a new SamplerScheduler.Entry and puts it under PerformanceData.class. onPause undoes all three: it cancels the entry it finds under PerformanceData.class, unregisters whatever changeSource.receiver holds, and posts a StopFrameCallbackTask. As long as the two calls strictly alternate, that works.

Nothing in onResume checks whether the previous resume was ever paused. The scheduling part shows this most clearly. The new entry is put into scheduler.entries before the restart loop runs, and that put replaces the old entry. The loop then walks the map, finds the new entry because its monitorId is "performance", calls scheduler.cancel on it and assigns a fresh future. The comment there says cancel runs while the entry still holds its previous future. That is not true: the entry in the map is the one created a few lines earlier, and it has never held a future. The old entry's future is never cancelled by anyone, because the map no longer references that entry.

Here is the concrete sequence under the present lines. The first onResume creates entry E1 with future F1 and receiver R1. A second onResume without a pause creates E2 and replaces E1 in the map. It cancels E2, which has no future yet, and schedules F2. It creates R2, overwrites changeSource.receiver with it and registers it. Both R1 and R2 are now registered, and F1 and F2 both run a SampleTask every 1000 ms. A later onPause cancels F2, unregisters R2 and posts one stop. F1 keeps running forever and R1 stays registered until the context goes away.

Running two tasks is more than wasted work. PerformanceSampler.sample notes that CPU, disk and network may update stored snapshots, so calling sample from elsewhere shifts their deltas. With F1 and F2 both calling the same PerformanceSampler instance, each reported network delta covers only part of the interval. The numbers a consumer receives become wrong, not just duplicated. The frame callback has the same kind of problem. Two StartFrameCallbackTask posts for one fpsSampler probably register the callback twice with Choreographer, and one StopFrameCallbackTask probably removes only one of them. I still have to check how those tasks behave, but nothing in this code prevents the double start.

I want onResume to be safe to call again while the monitor is already resumed. The simplest way is to move onPause's teardown into one private method, stopSampling, and call it from onResume when the monitor is still running. onPause then becomes a call to stopSampling followed by clearing the running state. The teardown logic stays in one place, so onPause and the repeated-resume path cannot drift apart.

To know whether the monitor is running, I add a private boolean resumed. It is set to true at the end of onResume and back to false in onPause. The field is private so no other code depends on it. The public fields other code may touch keep their names and types.

Another option is to fix only the scheduling part: read the old entry with scheduler.entries.get(PerformanceData.class) before the put and cancel it. That would stop the duplicate task, but it would leave the lost receiver and the second frame callback. The receiver leak cannot be fixed locally either, because the only reference to R1 is the changeSource.receiver field that onResume is about to overwrite. It has to be unregistered before that assignment, and that is exactly what onPause already does. Reusing the whole teardown covers all three leaks at once.

I also considered making onResume a no-op when it is already resumed. That is the wrong choice here. onResume also sets fpsSampler.intervalMillis, re-seeds lastBattery from batteryLevelSource and rebuilds the schedule entry, and a caller that resumes again may expect those to be refreshed. Tearing down and setting up again keeps every visible effect of a single resume and only removes the duplicates.

The order of the frame-callback posts matters. On a repeated resume, stopSampling posts StopFrameCallbackTask to fpsSampler.handler, and onResume then posts StartFrameCallbackTask to the same handler. A handler runs posted runnables in order, so the stop runs before the start and one callback is left registered. I note this next to the start post so nobody later reorders the two calls.

In stopSampling I also set changeSource.receiver to null once it has been unregistered. The comment next to the registration says the stored instance exists so it can be unregistered later. After unregistering, keeping it around only causes a second unregisterReceiver call if onPause is called twice. Today that call throws IllegalArgumentException, which the catch discards. With the field cleared, the receiver != null check simply skips it. The visible result for a double onPause is the same, but the path no longer relies on an exception.

Some cases stay as they are. onPause without a prior onResume still calls stopSampling. That looks up the entry, finds none or an already cancelled one, skips the receiver because it is null, and posts a stop, the same as before. A first onResume behaves exactly as today because resumed starts out false. If onResume throws partway, for example the ClassCastException its comment mentions when output is not a SamplerScheduler, resumed stays false. A retry then skips the teardown, and the following onPause hits the same cast to SamplerScheduler and throws before it unregisters or stops anything, just as it does today.

Several comments become false and need fixing. The header describes the lifecycle and should say what a repeated resume does. The comment on the stored receiver names onPause as the only place that unregisters it. The comment in the restart loop should say that the entry it cancels is the freshly created one, and that the future of the entry it replaced was already cancelled by stopSampling on a repeated resume or by onPause before a normal one.

Here is the same sequence under the new lines. The first onResume schedules F1, registers R1 and sets resumed. The second onResume sees resumed, cancels E1 and so F1, unregisters R1, clears the field and posts a stop. It then builds E2 with F2, registers R2 and posts a start. A following onPause cancels F2, unregisters R2, posts a stop and clears resumed, so nothing keeps running. The sampling cadence also stays at one sample per 1000 ms, so network deltas again cover the full interval.

A test should call onResume twice on a monitor whose output is a SamplerScheduler. It should assert that only the latest entry's future is still active and that the first one is cancelled. With a recording context, it should check that the first receiver was unregistered before the second was registered. After onPause, it should assert that no future is active and that no receiver remains registered. A second test should cover a double onPause after a single resume and check that unregisterReceiver is called only once.

@@ -2,9 +2,11 @@
  * Ties the individual samplers into one monitor whose lifecycle drives sampling. onResume builds
  * the combined sampler once, starts frame counting on the main thread, seeds and subscribes to
  * battery broadcasts, and registers a one-second schedule entry keyed by PerformanceData.class.
- * onPause cancels that entry, unregisters the receiver and stops frame counting. The samplers
- * outlive a pause, so network deltas, and CPU deltas where CPU is sampled, in the first sample
- * after resume span the paused time.
+ * onPause cancels that entry, unregisters the receiver and stops frame counting. Calling onResume
+ * again while already resumed first performs that same teardown, so at most one schedule entry
+ * future, one battery receiver and one frame callback are ever active. The samplers outlive a
+ * pause, so network deltas, and CPU deltas where CPU is sampled, in the first sample after resume
+ * span the paused time.
  */
 package performancemonitor;
 
@@ -43,6 +45,10 @@
     public MemorySampler memorySampler;
     public NetworkSampler networkSampler;
     public PerformanceSampler sampler;
+
+    // True between a completed onResume and the next onPause; a second onResume while this is set
+    // first tears down the schedule, battery receiver and frame callback the previous one left.
+    private boolean resumed;
 
     public PerformanceMonitor(Context context) {
         // Created once in the constructor, so their state persists across pause and resume cycles.
@@ -65,6 +71,13 @@
 
     @Override
     public void onResume() {
+        // Without this, a resume with no pause in between would leave the previous sampling future
+        // running next to the new one, overwrite the only reference to the registered receiver and
+        // start a second frame callback, none of which a later onPause could undo.
+        if (resumed) {
+            stopSampling();
+        }
+
         // Built only once, so repeated resumes reuse the same samplers and their snapshots.
         if (sampler == null) {
             // CPU, disk and memory go through ApiLevelSampler, so from Android O on they return
@@ -82,7 +95,8 @@
         // fps measurement is done via counting Choreographer frame callbacks
         fpsSampler.intervalMillis = 1000;
         // Posted to the main-looper handler because Choreographer.getInstance binds to the calling
-        // thread's looper.
+        // thread's looper. On a repeated resume the StopFrameCallbackTask posted by stopSampling
+        // sits earlier on the same handler, so it runs before this start.
         fpsSampler.handler.post(new StartFrameCallbackTask(fpsSampler));
 
         // Seeded before registering, so sample has a reading before the first broadcast reaches
@@ -90,7 +104,8 @@
         batterySampler.lastBattery.set(batterySampler.batteryLevelSource.getLevel()); // initialize with current value
         BatteryChangeSource<BatteryData> changeSource = batterySampler.batteryChangeSource;
         ChangeReceiver receiver = new ChangeReceiver(changeSource);
-        // Stored on the change source so onPause can unregister this same receiver instance.
+        // Stored on the change source so stopSampling can unregister this same receiver instance,
+        // whether it runs from onPause or from a repeated onResume.
         changeSource.receiver = receiver;
         changeSource.context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
@@ -117,17 +132,30 @@
             if (!getType().equals(scheduled.monitorId)) {
                 continue;
             }
-            // cancel runs while the entry still holds its previous future, before that field is
-            // overwritten below.
+            // The entry under PerformanceData.class was just created, so it holds no future yet;
+            // the future of the entry it replaced was already cancelled by stopSampling, either
+            // from onPause or from the repeated-resume check at the top of this method.
             scheduler.cancel(scheduled);
             // Runs at once and then every intervalMillis; scheduleAtFixedRate never overlaps runs
             // of one task, so a slow sample delays the next.
             scheduled.future = scheduler.executor.scheduleAtFixedRate(new SampleTask(scheduler, scheduled), 0L, scheduled.intervalMillis, TimeUnit.MILLISECONDS);
         }
+
+        resumed = true;
     }
 
     @Override
     public void onPause() {
+        stopSampling();
+        resumed = false;
+    }
+
+    /**
+     * Undoes what onResume sets up: cancels the schedule entry held under PerformanceData.class,
+     * unregisters the battery receiver stored on the change source and removes the frame
+     * callback. Shared by onPause and by an onResume that arrives while already resumed.
+     */
+    private void stopSampling() {
         SamplerScheduler scheduler = (SamplerScheduler) output;
         SamplerScheduler.Entry entry = scheduler.entries.get(PerformanceData.class);
         if (entry != null) {
@@ -144,6 +172,8 @@
                 changeSource.context.unregisterReceiver(receiver);
             } catch (Exception ignored) {
             }
+            // Cleared so a later call does not try to unregister the same instance again.
+            changeSource.receiver = null;
         }
         // Removal also runs on the main thread, where the callback was posted.
         fpsSampler.handler.post(new StopFrameCallbackTask(fpsSampler));
